The editor dialog picks its type-specific editor from a hard-coded chain of string comparisons in the constructor. A type string that is not in the chain, such as a misspelled or differently cased name, leaves the editor unset. Construction then fails with a bare null pointer exception when the title is read. Code that builds dialogs from a type string at runtime also has no way to check whether a type is known. The known types should live in one queryable registry that other modules can extend. An unknown type should be rejected immediately, with a message that names it.

Right now the constructor stores the type string and then runs sixteen `et.equals(...)` tests in an if/else-if chain. Each test assigns one concrete editor to `eeditor`. The chain has no final else. If nothing matches, `eeditor` stays null, and the very next statement, `setText(eeditor.getTitle())`, throws a NullPointerException. The exception carries no hint of which type string caused it. If the type string itself is null, the first `et.equals` call throws instead, and that is just as uninformative.

The list of supported types exists only as that chain. Nothing outside the constructor can ask whether a string is valid, and nothing can list the valid strings. I know the program builds an ElementEditor in Webadmin from a variable `element_type`, so the type string is not always a literal there. Any mistake upstream only shows up as a crash deep inside dialog construction. A second problem is that a new element type can only be added by editing this class, even though the mapping is just "type string to a fresh editor".

I want to turn the chain into data: a registry from type string to a factory that produces a new editor. On top of it I want two static queries and an explicit rejection of unknown types. The constructor should ask the registry and fail with a clear IllegalArgumentException when the type is missing. Callers should be able to check support up front and enumerate the types. Other modules should be able to register their own types without touching this class.

The codebase is GWT client code, so reflection-based instantiation such as Class.forName or newInstance is off the table. The factory has to be explicit code. I am adding a small public nested interface, `EditorFactory`, with one method that returns a new `ee`. Each built-in type is registered with an anonymous implementation, in the same anonymous-class style the file already uses for the contract back handler. A lambda would be shorter, but the file uses no lambdas anywhere, and I do not want to depend on the GWT compiler's Java level.

A factory is needed, rather than a map of ready-made editor instances, because every dialog needs its own editor. The callers I know of construct several dialogs for different types, like "acctunit" and "service" in CustomerPanel. A shared instance would leak state between them. The factory keeps today's behaviour, where every constructor call gets a fresh `new ee_xxx()`.

The map is a LinkedHashMap. Iteration then follows registration order, which mirrors the order of the old chain, and the supported-types list comes out stable and predictable. The constructor still matches exactly and case-sensitively, because `Map.get` uses `String.equals` just as the chain did. Help and everything else keyed on `elementType` keep working unchanged. The odd mapping from "nas" to `ee_as` stays exactly as it is, since only the way it is expressed changes.

The built-in registrations go into a static initializer, so they exist before any dialog is constructed. There is no ordering problem with the constructor. `register` is public and rejects a null type or a null factory. I reject those at registration time because a null key or factory would otherwise only fail later, inside a constructor. Registering an existing type again replaces its factory, so a module can override a built-in editor. With LinkedHashMap semantics, re-putting an existing key keeps its original position, so the order of the types does not shift.

In the constructor, a null type string makes the factory lookup null, and an unknown string gets null from the map. Both cases throw `IllegalArgumentException("Unknown element type: " + et)`. Because of the string concatenation, a null type produces the message "Unknown element type: null". This replaces an NPE in both cases. No type string that works today behaves differently: every one of the sixteen registered keys still yields an editor of the same class. Everything after the lookup is untouched, including the title, the optional specific button built from `getMorePropertiesLabel`, the grid in the scroller, and the help button.

Here are two concrete inputs. `new ElementEditor("dhcppool")` today reaches the branch that assigns `new ee_dhcppool()`. With the registry it finds the "dhcppool" factory, which returns a new `ee_dhcppool`, so the outcome is identical. `new ElementEditor("NAS")` today matches nothing, leaves `eeditor` null and throws a NullPointerException from `eeditor.getTitle()`. With the registry it throws an IllegalArgumentException whose message is "Unknown element type: NAS", before any widget is built.

For querying I am adding `isSupported(String)` and `supportedTypes()`. `isSupported` returns false for null rather than throwing, so a caller can pass an unvalidated string straight in. `supportedTypes` returns an unmodifiable view of the key set. That way nobody can remove entries behind the registry's back, while later registrations still show up in the view. I am placing both at the end of the class next to the other small public helpers. The registry fields, interface and `register` go at the top of the class body, where a reader sees them before the constructor that depends on them.

I am deliberately leaving `onClick` alone. Its chain of `instanceof` checks decides what the specific-properties button does for tariff, SNMP device, service and contract editors. Moving that into the registry too would be tempting. But the order of those checks could matter if any of these editor classes extend one another, and I cannot be sure they do not. Keeping the dispatch as it is means button behaviour cannot change. A newly registered type whose editor supplies a label still gets a button that does nothing, which is what the comment there already says about the other types.

Several comments have to be kept accurate. The class header says the editor is "picked from a type string". It should now mention the registry, the rejection of unknown types and the static registration and queries. The constructor comment about "exact, case-sensitive match" needs rewording from describing a chain of comparisons to describing a registry lookup. It also gains the note that unknown types fail there. I am adding a short comment on `elementType` saying it always holds a registered type once construction succeeds, and that it also keys the help button. The HelpButton comment and the mpl comment stay true as written.

The new code needs four java.util imports: Collections, LinkedHashMap, Map and Set. All of them are part of the JRE emulation that GWT supports, so the client module still compiles. Nothing else the file calls changes. The `ee` subclasses are constructed exactly as before, only from inside factories.

A test should check several things. Each of the sixteen built-in keys should produce an editor of the expected concrete class, and "nas" must still give `ee_as`. An unknown type, a differently cased type and a null type should each throw IllegalArgumentException with the type in the message. `supportedTypes` should list the built-ins in their original order and refuse modification. `isSupported(null)` should be false. Re-registering an existing key should swap its factory without moving it in the order. Registering with a null argument should throw.

@@ -1,10 +1,13 @@
 /*
- * Wraps one type-specific editor, picked from a type string, in a dialog. The dialog has Apply, an
+ * Wraps one type-specific editor, picked from a type string through a registry of editor
+ * factories, in a dialog. The dialog has Apply, an
  * optional specific-properties button, Refresh, Close and help buttons around a scrolling editor
  * area. The caller constructs it with the type, then calls set with an element and an optional
  * view. set hands the element to the editor and centers the dialog. Button clicks are routed to
  * the editor, and Apply, when the editor reports success, pushes the editor's current unit back
  * into the view's table. Escape hides the dialog.
+ * Unknown type strings are rejected at construction; further types can be registered, and the
+ * known types queried, through the static registry methods.
  */
 package com.pelvora.pelvora4.wa.types;
 
@@ -24,7 +27,84 @@
 import com.pelvora.pelvora4.wa.client.PelvoraDialog;
 import com.pelvora.pelvora4.wa.client.Webadmin;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ElementEditor extends PelvoraDialog{
+
+	/**
+	 * Creates a fresh type-specific editor each time a dialog for that type is constructed.
+	 */
+	public interface EditorFactory {
+		ee create();
+	}
+
+	// Known element types in registration order, each mapped to the factory for its editor.
+	private static final Map<String, EditorFactory> FACTORIES = new LinkedHashMap<String, EditorFactory>();
+
+	static {
+		register("acctunit", new EditorFactory() {
+			public ee create() { return new ee_acctunit(); }
+		});
+		register("unitprofile", new EditorFactory() {
+			public ee create() { return new ee_unitprofile(); }
+		});
+		register("account", new EditorFactory() {
+			public ee create() { return new ee_account(); }
+		});
+		register("currency", new EditorFactory() {
+			public ee create() { return new ee_currency(); }
+		});
+		register("contract", new EditorFactory() {
+			public ee create() { return new ee_contract(); }
+		});
+		register("cgroup", new EditorFactory() {
+			public ee create() { return new ee_cgroup(); }
+		});
+		register("service", new EditorFactory() {
+			public ee create() { return new ee_service(); }
+		});
+		register("tariff", new EditorFactory() {
+			public ee create() { return new ee_tariff(); }
+		});
+		register("sysuser", new EditorFactory() {
+			public ee create() { return new ee_sysuser(); }
+		});
+		register("discovery", new EditorFactory() {
+			public ee create() { return new ee_discovery(); }
+		});
+		register("holiday", new EditorFactory() {
+			public ee create() { return new ee_holiday(); }
+		});
+		register("snmpdevice", new EditorFactory() {
+			public ee create() { return new ee_snmpdevice(); }
+		});
+		register("subnet", new EditorFactory() {
+			public ee create() { return new ee_subnet(); }
+		});
+		register("nas", new EditorFactory() {
+			public ee create() { return new ee_as(); }
+		});
+		register("dhcppool", new EditorFactory() {
+			public ee create() { return new ee_dhcppool(); }
+		});
+		register("extfile", new EditorFactory() {
+			public ee create() { return new ee_extfile(); }
+		});
+	}
+
+	/**
+	 * Registers the editor factory for a type string, replacing any factory already registered
+	 * under the same string while keeping its place in the order. Types are matched exactly and
+	 * case-sensitively.
+	 */
+	public static void register(String type, EditorFactory factory) {
+		if (type == null || factory == null)
+			throw new IllegalArgumentException("Element type and editor factory are required");
+		FACTORIES.put(type, factory);
+	}
 
 	public ScrollPanel scroller;
 	
@@ -35,6 +115,7 @@
 
 	protected ElementsView elementsView;
 
+	// Always a registered type string once construction succeeds; it also keys the help button.
 	public String elementType;
 
 	public ee eeditor;
@@ -42,41 +123,13 @@
 	public ElementEditor(String et) {
 		
 		elementType = et;
-		// Maps each known type string to its editor by exact, case-sensitive match; the rest of
-		// the constructor reads the title, extra-button label and grid from the editor chosen
-		// here.
-		if (et.equals("acctunit")) 
-			eeditor = new ee_acctunit();
-		else if (et.equals("unitprofile")) 
-			eeditor = new ee_unitprofile();
-		else if (et.equals("account")) 
-			eeditor = new ee_account();
-		else if (et.equals("currency")) 
-			eeditor = new ee_currency();
-		else if (et.equals("contract")) 
-			eeditor = new ee_contract();
-		else if (et.equals("cgroup")) 
-			eeditor = new ee_cgroup();
-		else if (et.equals("service")) 
-			eeditor = new ee_service();
-		else if (et.equals("tariff")) 
-			eeditor = new ee_tariff();
-		else if (et.equals("sysuser")) 
-			eeditor = new ee_sysuser();
-		else if (et.equals("discovery")) 
-			eeditor = new ee_discovery();
-		else if (et.equals("holiday")) 
-			eeditor = new ee_holiday();
-		else if (et.equals("snmpdevice")) 
-			eeditor = new ee_snmpdevice();
-		else if (et.equals("subnet")) 
-			eeditor = new ee_subnet();
-		else if (et.equals("nas")) 
-			eeditor = new ee_as();
-		else if (et.equals("dhcppool")) 
-			eeditor = new ee_dhcppool();
-		else if (et.equals("extfile")) 
-		eeditor = new ee_extfile();
+		// Looks up the editor registered for the type string by exact, case-sensitive match; the
+		// rest of the constructor reads the title, extra-button label and grid from the editor
+		// created here. Unknown or null types are rejected before any widget is built.
+		EditorFactory factory = et == null ? null : FACTORIES.get(et);
+		if (factory == null)
+			throw new IllegalArgumentException("Unknown element type: " + et);
+		eeditor = factory.create();
 		
 		
 		setText(eeditor.getTitle());
@@ -182,4 +235,18 @@
 	   // Only Apply is toggled; Refresh, Close and the specific button stay usable.
 	   applyButton.setEnabled(b);
    }
+
+   /**
+    * Tells whether a dialog can be constructed for the type string; null is never supported.
+    */
+   public static boolean isSupported(String type){
+	   return type != null && FACTORIES.containsKey(type);
+   }
+
+   /**
+    * Returns a read-only view of the registered type strings in registration order.
+    */
+   public static Set<String> supportedTypes(){
+	   return Collections.unmodifiableSet(FACTORIES.keySet());
+   }
 }
